The combo-offer cart and checkout call does not pass the caller's company id on to the promotion manager. The regular cart-promotion call does, but only through inline code that the combo path never got. As a result, combo prices and combo limits may be worked out for a different company, or for none, than the one that asked. Both calls should hand the manager the same request context, including the caller's company id, through one shared conversion step. Then the two checkout paths cannot drift apart again and any future cart call inherits the same behaviour.

Today the class has two adapter methods that do the same kind of work in two different ways. `getCartPromotions` builds a fresh `InputDTO<CartPromotionInputDTO>` by hand. It sets the copied data and then copies `input.getCompanyId()` across, and a comment says this is done because `copyTo` converts only the data. `getComboOfferCartPromotions` takes a shortcut. It copies the request data into a `ComboOfferListInputDTO` and passes it to `InputDTOBuilder.build`, and its own comment admits that the incoming company id is not copied. So the manager sees the caller's company on one checkout path and not on the other.

The cause is that each method owns its own wrapping logic. The company-id carry-over was written once, inline, in the first method, and nothing made the second method do the same. Combo offers are company-scoped data like any other promotion. The combo comment says the manager decides whether a combo applies, whether its quantity limit is reached, and what the combo price is. A lookup that runs without the caller's company id probably either finds nothing or finds the wrong company's combos. This happens on the checkout page, where a wrong price matters most.

The fix I want is to move the wrapping into one private generic step. It takes the caller's `InputDTO<?>` and the already-copied internal DTO, and returns an `InputDTO<T>` that carries that data plus the caller's company id. Both public methods then read the same way: copy the request data with `copyTo`, wrap it, call the manager, and convert the manager's output with `copyFrom(...).toOutputDTO()`. The conversion back to the response does not change.

I considered the alternative the code itself suggests, which is to keep `InputDTOBuilder.build` and set the company id on its result in the combo method only. That would close the immediate gap, but the two methods would still build their manager input differently. Whatever `build` fills in beyond the data, which still has to be checked, would apply to one path and not the other. Copying the explicit construction that `getCartPromotions` already uses keeps the known-good path exactly as it is and brings the combo path in line with it. Once nothing calls `InputDTOBuilder` any more, its import goes too.

The helper takes `InputDTO<?>` for the source rather than being tied to either request type. That lets it serve both `PromotionCartGetCartPromotionsRequest` and `PromotionCartGetComboOfferCartPromotionsRequest` inputs and any later cart call. The data is passed in already converted, so each method keeps control of which internal DTO its request maps to. The helper needs nothing beyond what the file already calls on `InputDTO`: the no-argument constructor, `setData`, `getCompanyId` and `setCompanyId`. It is private, and the public method signatures, the SOA registrations and the response types stay as they are, so callers of the service see no interface change.

Here are two examples with a caller who sends company id 30. For `getCartPromotions`, the manager receives an `InputDTO` whose company id is 30 today and still 30 afterwards, so nothing observable changes there. For `getComboOfferCartPromotions`, the manager today receives whatever company id `InputDTOBuilder.build` produces. That is probably empty, and in any case it is not taken from the caller's 30. Afterwards the manager receives 30. The combo list, its limits and its price are then those of company 30. That is the one difference a caller will notice.

Edge cases follow the existing cart path. If the caller sends no company id, the manager input carries none either, the same as `getCartPromotions` behaves today. On the combo path, if `build` had been filling a default from some context, that default no longer applies, and the manager sees exactly what the caller sent. I think that is the right contract, because it matches the other method. A missing request body fails the same way it does now, at `getData().copyTo`, since I am not adding any new guard.

Several comments have to follow the change. The file header should state that every method passes the caller's company id along with the copied data. The comment in `getCartPromotions` about explicitly carrying the company id over on the next line no longer fits, because that now happens inside the helper. The combo comment that says the method does not copy the company id becomes false and must be replaced. The helper gets its own short Javadoc explaining why the company id travels with the data.

A test should call `getComboOfferCartPromotions` with a request whose company id is set, capture the `InputDTO` handed to a mocked `PromotionCartManage`, and assert that its company id equals the one sent and its data is the copied `ComboOfferListInputDTO`. A matching test for `getCartPromotions` should pin the unchanged behaviour. A third case with no company id should assert that the manager input carries none on both paths.

@@ -1,14 +1,14 @@
 /*
  * Adapts the cart and checkout promotion SOA calls to PromotionCartManage. Each method copies the
- * SOA request into an internal input DTO, calls the manager, and copies the manager's output into
- * the SOA response before converting it with toOutputDTO. No promotion logic runs here.
+ * SOA request into an internal input DTO, wraps it together with the caller's company id through
+ * one shared step, calls the manager, and copies the manager's output into the SOA response before
+ * converting it with toOutputDTO. No promotion logic runs here.
  */
 package com.calvatro.basics.promotion.service.read;
 
 import com.calvatro.back.regulation.read.PromotionConfReadManage;
 import com.calvatro.basics.coupon.business.read.manage.CouponThemeReadManage;
 import com.calvatro.basics.promotion.business.read.manage.PromotionCartManage;
-import com.calvatro.basics.utils.InputDTOBuilder;
 import com.calvatro.basics.promotion.model.dto.input.CartPromotionInputDTO;
 import com.calvatro.basics.promotion.model.dto.input.ComboOfferListInputDTO;
 import com.calvatro.basics.promotion.model.dto.input.ComboOfferListOutputDTO;
@@ -47,21 +47,31 @@
 	private PromotionConfReadManage promotionConfReadManage;
 
 	/**
+	 * Wraps request data that has already been copied into an internal DTO so that it can be
+	 * handed to PromotionCartManage. copyTo converts only the data, so the company id of the
+	 * caller's input is carried over here, and every promotion lookup is scoped to the company
+	 * the SOA caller asked for.
+	 */
+	private <T> InputDTO<T> toManageInput(InputDTO<?> source, T data) {
+		InputDTO<T> manageInput = new InputDTO<>();
+		manageInput.setData(data);
+		manageInput.setCompanyId(source.getCompanyId());
+		return manageInput;
+	}
+
+	/**
 	 * 查询购物车促销信息
 	 * 根据商品金额和数量 计算出满足条件正在进行的 满额/满量 立减、折扣促销
 	 */
 	@SoaMethodRegister(desc = "查询购物车促销信息 " +
 			"根据商品金额和数量 计算出满足条件正在进行的 满额/满量 立减、折扣促销")
 	public OutputDTO<PromotionCartGetCartPromotionsResponse> getCartPromotions(InputDTO<PromotionCartGetCartPromotionsRequest> input) {
-		// A new InputDTO is built so that the manager receives the internal CartPromotionInputDTO
-		// type. copyTo converts only the data, so the company id is carried over explicitly on the
-		// following line.
-		InputDTO<CartPromotionInputDTO> inputDTO = new InputDTO<>();
-		inputDTO.setData(input.getData().copyTo(new CartPromotionInputDTO()));
-		inputDTO.setCompanyId(input.getCompanyId());
+		// The request data is copied into the internal CartPromotionInputDTO type, and
+		// toManageInput wraps it together with the caller's company id.
+		CartPromotionInputDTO data = input.getData().copyTo(new CartPromotionInputDTO());
 		// The manager returns a CartPromotionOutputDTO, which is converted into the response type
 		// with copyFrom.
-		CartPromotionOutputDTO result = promotionCartManage.getCartPromotions(inputDTO);
+		CartPromotionOutputDTO result = promotionCartManage.getCartPromotions(toManageInput(input, data));
 		return new PromotionCartGetCartPromotionsResponse().copyFrom(result).toOutputDTO();
 	}
 
@@ -71,10 +81,11 @@
 	@SoaMethodRegister(desc = "购物车、结算页的套餐优惠接口，判断是否满足套餐，限量是否达到，返回套餐价")
 	public OutputDTO<PromotionCartGetComboOfferCartPromotionsResponse> getComboOfferCartPromotions(
 			InputDTO<PromotionCartGetComboOfferCartPromotionsRequest> inputDTO) {
-		// Only the request data is taken from the caller's input, and InputDTOBuilder.build wraps
-		// the copied ComboOfferListInputDTO. Unlike getCartPromotions, this method does not copy
-		// the incoming company id itself.
-		ComboOfferListOutputDTO result = promotionCartManage.getComboOfferCartPromotions(InputDTOBuilder.build(inputDTO.getData().copyTo(new ComboOfferListInputDTO())));
+		// The request data is copied into the internal ComboOfferListInputDTO type, and, as in
+		// getCartPromotions, toManageInput wraps it together with the caller's company id so that
+		// combo limits and prices are resolved for the requesting company.
+		ComboOfferListInputDTO data = inputDTO.getData().copyTo(new ComboOfferListInputDTO());
+		ComboOfferListOutputDTO result = promotionCartManage.getComboOfferCartPromotions(toManageInput(inputDTO, data));
 		return new PromotionCartGetComboOfferCartPromotionsResponse().copyFrom(result).toOutputDTO();
 	}
 }
